The teardown claims to put back the static state these handset tests change, but it misses several pieces. Depending on the test, it leaves `ListResults.runboVersion` at 300 or 500 and keeps the last DMR ID and heard caller. The recorded offset uploads and the on-air check-in also remain, and the S700 serial port path still points at a temporary pipe that stays on disk. Later tests in the same process start from that leftover state. The first offset-upload wait could also pass before the app uploads anything. Every test should start clean and finish clean, so its assertions prove fresh work.

The class comment says that plainHost puts the static flags, S700 streams and suppression back afterwards, because these statics outlive a test. The method itself only resets onRunbo, onS700, radioOn and the two S700 streams, powers the intercom off and sets suppression to 0. Several other statics that the tests change are left as they are.

Take runboVersion. handset sets it to 0 before each test, but hardwareEventsDriveRadioAndScreen sets it to 300 by hand. radioSetupInitializesTheModuleWithTheDmrId waits until the module's answer has set it to 500. plainHost never touches it. Any test class that runs later in the same JVM and builds the main screen therefore sees firmware 300 or 500, depending on which test ran last. The same holds for radioDMRId, which handset zeroes but plainHost does not. Radio Setup and the talkgroup link set a DMR ID, and the main screen probably keeps it.

The heard caller, ListResults.radioReceiveID, is worse. hardwareEventsDriveRadioAndScreen asserts that it equals "3107001" after the squelch broadcast, but nothing clears it first. If an earlier test had left exactly that value, the assertion would pass even if the broadcast did nothing. The S700 test clears it by hand for its own frames. That shows the value is known to be sticky, but the handset test has no such guard.

The S700 test also assigns ListResults.S700_SERIAL_PORT to a fresh FIFO under java.io.tmpdir and never restores it. The pipe is only marked deleteOnExit, so it lingers for the rest of the JVM. Any later test that builds the main screen with onS700 set would try to open that pipe. Opening a FIFO blocks until the other end is open, so such a test could hang instead of failing.

Two stand-in stores leak as well. RadioOffsetService.OFFSETS keeps "uhf=14&vhf=-2&dmr=0" under key "a6e1" after advancedSettingsSavesUploadsAndFlashes. The test already clears it before its second wait, because it knows a stale entry would satisfy the wait. It does not clear it before the first wait. If the entry is already present when the test starts, from a rerun or from another class using the same ANDROID_ID, the first await returns at once and proves nothing about okayClick. NetworkStandIn keeps the W2DMR check-in from the Radio Setup test, and other classes that read the on-air list would see it.

For example, suppose hardwareEventsDriveRadioAndScreen runs last in this class and another class follows. Today that class starts with ListResults.runboVersion at 300, radioReceiveID at "3107001", and possibly OFFSETS and the on-air list still filled. After the fix, plainHost returns runboVersion and radioDMRId to 0 and radioReceiveID to null, and empties OFFSETS and the on-air stand-in. The next class sees neither the firmware version nor a caller it never produced.

For the S700 case, the test currently leaves S700_SERIAL_PORT at something like tmpdir/ttyS700-<nanos> with the pipe still on disk. After the fix, plainHost puts back whatever path ListResults held before the test assigned the pipe and deletes the pipe file. This also happens when an assertion halfway through the S700 test fails, because JUnit runs @After regardless.

I keep the port restoration local to the one test that changes it. The test records the previous path and the pipe file in two new instance fields right after mkfifo succeeds. plainHost restores the path and deletes the file only when the pipe field is set. I considered capturing the path in handset for every test. But if the @Before fails before the capture, JUnit still runs plainHost, and it would then write null into the port path. With the pipe field as the marker, a test that never made a pipe leaves the path alone. JUnit creates a new instance per test, so the field starts null without a reset.

For the other statics I reset both at the start, in handset, and at the end, in plainHost. The start reset protects these tests from whatever ran before, including classes that do not clean up. The end reset protects later classes from these tests. I only assign values these tests already assign in the same way: null to radioReceiveID, 0 to runboVersion and radioDMRId, and clear() on OFFSETS and NetworkStandIn. That way no field type is guessed. I leave radioDMRIncomingCallID and radioDMRIncomingCallType out, because this file never assigns them, only reads them.

I deliberately keep the explicit NetworkStandIn.clear() in the Radio Setup test and the OFFSETS.clear() before the second upload in the advanced-settings test. They remain correct and say locally why each wait is fresh. I also keep the S700 test's own reset of radioReceiveID, because it comes after the main screen is built, and building the screen could set the caller again.

Two checks become sharper. In the advanced-settings test, the first upload wait gets an assertion, before the click, that nothing is recorded for "a6e1". The wait can then only be met by the upload this click makes. In the handset events test, an assertion that radioReceiveID is null before the squelch broadcast proves that "3107001" comes from the broadcast. Both assertions would have been unreliable before this change, because the leftover state could make them pass or fail by accident.

The comments have to follow the changes. The handset comment now says the heard caller, uploads and check-ins are cleared and why. The plainHost comment names the version, DMR ID, caller, serial port and pipe. A short comment where runboVersion is set to 300 notes that plainHost puts it back. The comment next to mkfifo explains why the pipe and old path are recorded.

One thing I still have to check is whether StandIns.start() already empties OFFSETS or the on-air stand-in. If it does, the extra clear() calls in handset are harmless repeats. The test's own clear before the second upload suggests the store at least persists across calls within a test. Nothing else in the file depends on these statics keeping leftover values, so no existing assertion loses strength.

@@ -78,8 +78,23 @@
     private Application app;
 
     /**
-     * ListResults keeps radio state in static fields, so each test resets them. Powering the
-     * intercom off leaves the module at POWER 0, which talkgroupLinkReachesTheRadio checks first.
+     * The S700 serial port path ListResults held before s700SerialFramesOutAndIn pointed it at a
+     * pipe. Only meaningful while pipe is set.
+     */
+    private String serialPort;
+
+    /**
+     * The named pipe the S700 test creates, or null when the test made none. plainHost deletes it
+     * and puts serialPort back, so no later test opens the pipe.
+     */
+    private File pipe;
+
+    /**
+     * ListResults keeps radio state in static fields, so each test resets them, including the
+     * heard caller, so no test can pass on an ID decoded before it ran. The recorded offset
+     * uploads and on-air check-ins live in statics too and are emptied, since a stale entry would
+     * satisfy a wait before the app has done anything. Powering the intercom off leaves the
+     * module at POWER 0, which talkgroupLinkReachesTheRadio checks first.
      */
     @Before
     public void handset() throws Exception {
@@ -89,21 +104,36 @@
         ListResults.radioOn = false;
         ListResults.runboVersion = 0;
         ListResults.radioDMRId = 0;
+        ListResults.radioReceiveID = null;
+        RadioOffsetService.OFFSETS.clear();
+        NetworkStandIn.clear();
         RFinderApplication.mIntercom.intercomPowerOff();
     }
 
     /**
      * Restores a host with neither handset flag set, so later tests in the same process do not
-     * take the handset or S700 paths. Suppression goes back to 0 after the binder test sets it to
-     * 1.
+     * take the handset or S700 paths. The firmware version and DMR ID go back to 0 and the heard
+     * caller to null, so no later test starts with a version or ID read or set here. The recorded
+     * uploads and on-air check-ins are emptied. When the S700 test made a pipe, the previous port
+     * path is put back and the pipe is deleted, even if that test failed part way. Suppression
+     * goes back to 0 after the binder test sets it to 1.
      */
     @After
     public void plainHost() {
         ListResults.onRunbo = false;
         ListResults.onS700 = false;
         ListResults.radioOn = false;
+        ListResults.runboVersion = 0;
+        ListResults.radioDMRId = 0;
+        ListResults.radioReceiveID = null;
         ListResults.mS700InputStream = null;
         ListResults.mS700OutputStream = null;
+        if (pipe != null) {
+            ListResults.S700_SERIAL_PORT = serialPort;
+            pipe.delete();
+        }
+        RadioOffsetService.OFFSETS.clear();
+        NetworkStandIn.clear();
         RFinderApplication.mIntercom.intercomPowerOff();
         RFinderApplication.mIntercom.setTxRxSuppress(0);
     }
@@ -264,7 +294,9 @@
         ((EditText) screen.findViewById(R.id.vhfInputAdvanced)).setText("-20");
         ((EditText) screen.findViewById(R.id.dmrInputAdnvaced)).setText("0");
         // Entries are stored and sent divided by ten with truncation: 145 becomes 14, -20 becomes
-        // -2 and 0 stays 0.
+        // -2 and 0 stays 0. handset emptied the recorded uploads, so this wait can only be met by
+        // the upload this click makes.
+        assertEquals(null, RadioOffsetService.OFFSETS.get("a6e1"));
         screen.okayClick(null);
         await(() -> "uhf=14&vhf=-2&dmr=0".equals(RadioOffsetService.OFFSETS.get("a6e1")));
         SharedPreferences runbo = app.getSharedPreferences("runbo", 0);
@@ -310,6 +342,8 @@
 
         // Squelch opening reads the caller from the module: user ID 3107001 and call ID 2351. The
         // tuned-repeater line then ends with the heard ID.
+        // handset cleared the heard caller, so the ID below can only come from this broadcast.
+        assertEquals(null, ListResults.radioReceiveID);
         sendVendor(new Intent("com.runbo.ptt.sq.start"));
         assertEquals("3107001", ListResults.radioReceiveID);
         assertEquals(2351, ListResults.radioDMRIncomingCallID);
@@ -337,6 +371,7 @@
         // At runboVersion 0 the press is expected to show only the toast "1".
         assertEquals("1", ShadowToast.getTextOfLatestToast());
         // newer firmware: the press plays the admit tone with the microphone muted, then unmutes it
+        // plainHost puts the version back to 0, so later tests do not start on firmware 300.
         ListResults.runboVersion = 300;
         sendVendor(new Intent("com.runbo.ptt.key.down"));
         assertEquals(1, module(RadioModule.MICROPHONE));
@@ -379,6 +414,10 @@
         // 0 confirms it ran.
         assertEquals(0, new ProcessBuilder("mkfifo", port.getPath()).start().waitFor());
         port.deleteOnExit();
+        // plainHost deletes the pipe and puts the previous port path back, so later tests that
+        // build the main screen never open this pipe, even when an assertion below fails.
+        pipe = port;
+        serialPort = ListResults.S700_SERIAL_PORT;
         // The port path is set before the main screen is built, since the screen opens the port
         // and starts the responder during setup.
         ListResults.S700_SERIAL_PORT = port.getPath();
